Several tests only check that an event's text appears somewhere among the calls sent to JS. In the back-key test and the EventBus test, a forwarding bug that sends the same event twice still passes: a second registration on the bus, or a back press emitted twice, is never caught. Only the logout check in the first test counts, and it does so with its own inline loop. The tests should require each of these events to arrive exactly once. Counting events by name should be as easy to write as the current text checks.

The first test already shows the stronger form of check. After `ChatEventSender.sendLogout()` it walks `js.newEvents()`, adds one for every call whose `args[0]` equals "logout", and asserts the total is 1. Its comment says why: a count, unlike a search for one match, shows that the logout sent in setUp was neither queued nor replayed. The loop is written inline, though, so no other test uses it.

The back-key test and the bus test check the string form of `js.newEvents()` with `contains`. In menuIsConsumedAndBackWithNoJsHandlerFinishes, one `emit("hardwareBackPress", null)` anywhere in the text is enough. In chatEventsOnTheBusReachJs, one `onPressAvatar`, one `onRecharge` and one `onGiftError` are enough. Suppose the activity registered on EventBus twice, or an activity from an earlier test probably still forwarded into the current React context through the module manager. Each post would then reach JS twice, and both tests would still pass. That is exactly the kind of bug the logout count was written to catch.

I want a small private static helper in the test class that takes the calls returned by `newEvents()` and an event name, and returns how many calls have that name as `args[0]`. This is the same comparison the logout loop makes, `name.equals(call.args[0])`, so it also works when `args[0]` is not a String. The parameter type is `Iterable<? extends ReactContext.JSCall>`. The existing for-each over `js.newEvents()` and the existing `toString()` on its result show that it returns a collection of `ReactContext.JSCall`. The wildcard keeps the helper compiling whether the declared element type is exact or a subtype. No import is needed, because `ReactContext` is already imported.

I considered copying the loop into each test. That would spread the same three lines across three places, and the point is to make a count as cheap to write as a `contains`. I also considered matching `toString()` with a regular expression to count occurrences. That ties the check to the exact text format, while `args[0]` is the event name itself.

With the helper in place, the first test replaces its loop with `assertEquals(1, count(js.newEvents(), "logout"))`, and its comment still holds. The back-key test and the bus test must read `newEvents()` only once, because a second read would return nothing new. So each stores the result in a local, takes its string form for the existing `contains` assertions, and passes the same local to `count`. Every current `contains` assertion stays, so no check becomes looser. The bus test also passes the event text as the assertion message for the counts, as it already does for its `contains` checks, so a failure shows what actually arrived.

Here is an example. If the three bus posts each produced one emit, the calls are onPressAvatar, onRecharge and onGiftError. The old checks pass, and the new counts are 1, 1 and 1, so they pass too. If the activity were registered twice, the calls would be onPressAvatar, onPressAvatar, onRecharge, onRecharge, onGiftError, onGiftError. The old `contains` checks still pass, but `count(calls, "onPressAvatar")` returns 2 and the assertion fails with the full event text as its message. For the back press, a single `emit("hardwareBackPress", null)` gives a count of 1. A doubled emit now fails where it used to pass.

There is one edge case in the back-key test. The menu key-up is sent before the events are cleared by the first `js.newEvents()`, so a stray emit from the menu key cannot reach the count. The existing comment already explains that the first read sets aside the earlier events. The bus test's first `js.newEvents()` likewise drops everything emitted during setup, so the counts cover only what the three posts and the looper idle produced.

Callers do not change. The helper is private to the test class, the test method names stay the same, and setUp and tearDown are untouched. I update the comments in the back-key and bus tests so they say that each event must arrive exactly once, not merely appear.

@@ -77,6 +77,15 @@
         // Finishes the lifecycle so that each test's activity is taken down before the next test
         // builds another.
         controller.pause().stop().destroy();
+    }
+
+    /** How many of the given calls emit the event with this name as their first argument. */
+    private static int count(Iterable<? extends ReactContext.JSCall> calls, String event) {
+        int n = 0;
+        for (ReactContext.JSCall call : calls) {
+            n += event.equals(call.args[0]) ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -97,11 +106,7 @@
         ChatEventSender.sendLogout();
         // Counting the logout events, rather than only looking for one, shows that the logout from
         // setUp was neither queued nor replayed.
-        int logouts = 0;
-        for (ReactContext.JSCall call : js.newEvents()) {
-            logouts += "logout".equals(call.args[0]) ? 1 : 0;
-        }
-        assertEquals(1, logouts);
+        assertEquals(1, count(js.newEvents(), "logout"));
     }
 
     @Test
@@ -160,9 +165,11 @@
         // the back press sent.
         js.newEvents();
         activity.onBackPressed();
-        // Back emits hardwareBackPress to JS, and because no JS handler answers, the activity
-        // still finishes.
-        assertTrue(js.newEvents().toString().contains("emit(\"hardwareBackPress\", null)"));
+        // Back emits hardwareBackPress to JS exactly once, and because no JS handler answers, the
+        // activity still finishes.
+        Iterable<? extends ReactContext.JSCall> backEvents = js.newEvents();
+        assertTrue(backEvents.toString().contains("emit(\"hardwareBackPress\", null)"));
+        assertEquals(1, count(backEvents, "hardwareBackPress"));
         assertTrue(activity.isFinishing());
     }
 
@@ -211,9 +218,14 @@
         EventBus.getDefault().post(new DiamondShortageEvent());
         // Idling the main looper runs any delivery posted to it before the events are read.
         shadowOf(Looper.getMainLooper()).idle();
-        String events = js.newEvents().toString();
+        Iterable<? extends ReactContext.JSCall> calls = js.newEvents();
+        String events = calls.toString();
         assertTrue(events, events.contains("emit(\"onPressAvatar\", {\"uid\":\"1001\"})"));
         assertTrue(events, events.contains("emit(\"onRecharge\", null)"));
         assertTrue(events, events.contains("emit(\"onGiftError\", null)"));
+        // Each post reaches JS exactly once, so a second bus registration would show up here.
+        assertEquals(events, 1, count(calls, "onPressAvatar"));
+        assertEquals(events, 1, count(calls, "onRecharge"));
+        assertEquals(events, 1, count(calls, "onGiftError"));
     }
 }
